Pulling the evaluation list from both ends while a request is still running mixes the answers up. An older page can replace a fresh first page, refreshed items can land under the old ones, and one of the two spinners never stops. Separately, after a refresh that brings nothing, pulling up skips the first page, and a page answered without data is skipped as well. The list should always show consecutive pages from the first one, only the latest refresh should count, every spinner should stop, and a page that brought nothing should be asked for again.

The screen keeps its paging state in two shared fields. `pageNo` is the page of the next or current request, and `refreshing` says whether the answer replaces the list or extends it. `refresh` and `loadNextPage` both overwrite these fields before sending. The response handlers read `refreshing` only when the answer arrives. That works as long as one request finishes before the next starts, and nothing in these methods ensures that.

The root of the trouble is that an answer is interpreted by what was asked last, not by what that particular request asked for. The header and footer listeners are separate, and neither `refresh` nor `loadNextPage` checks whether something is already under way. On a slow connection, a user who pulls up and then changes their mind and pulls down gets two requests in flight and one flag to describe both.

Take a list showing pages 1 and 2, which is 30 items at a page size of 15. A footer pull raises `pageNo` to 3 and sets `refreshing` to false. A header pull before the answer sets `pageNo` to 1 and `refreshing` to true. If page 1 arrives first, it replaces the list. Then page 3 arrives, finds `refreshing` true and replaces the list again, so the user sees only the third page. The next footer pull asks for page 2 and appends it below page 3. Both answers stop the header spinner, and nobody calls `onFooterRefreshComplete`.

The opposite order is just as bad. With the same 30 items, a header pull sets `pageNo` to 1, and a footer pull during it sets `pageNo` to 2 and `refreshing` to false. The refreshed first page is then appended under the 30 old items instead of replacing them, page 2 follows it, and the header spinner keeps turning. A failure in that state also takes the wrong branch, decrementing `pageNo` for a refresh or clearing the list for a page load.

There is a quieter gap in the counting itself. A failed refresh clears the adapter but leaves `pageNo` at 1, so the next footer pull increments it and asks for page 2. The user then sees a list that starts at the sixteenth evaluation with no hint that the first fifteen are missing. The null branch in `onSucceed` has the same effect for a refresh. For a page load it does not roll `pageNo` back the way `onFailure` does, so a page answered with null `datas` is passed over for good.

I want each request to carry its own description. A small immutable `PageLoad` holds the page and whether it is a refresh, and `requestEvaluates` takes it as a final parameter that the handlers capture. The handlers then decide between `setItems` and `appendItems` from `load.refresh`, which cannot change after sending. `currentLoad` remembers the one load the list is waiting for, and an answer whose load is not that object is dropped by identity.

With requests described that way, the page counter can mean something simpler: `loadedPage` is the last page whose items actually went into the list. It moves up only after items are set or appended, so there is no increment to undo. A footer pull asks for `loadedPage + 1`. When a refresh brings nothing, the list is emptied and `loadedPage` goes to 0, so the next footer pull asks for page 1 and appends it to an empty adapter. When a page load brings nothing, the counter stays put and the same page is asked for again.

The two directions need different rules. A refresh always wins, because whatever page is still on its way belongs to the items about to be replaced. A footer pull during any running load starts nothing, since the right page is unknown until that load ends. I considered ignoring header pulls during a running refresh too, but then an answer that never comes would block the screen. Letting a later refresh supersede an earlier one keeps the header pull as a way out in every state.

Simply blocking all pulls while something is running would be shorter, but it would make a refresh wait for an outdated page. Cancelling the older request would be tidier on the network. Whether the request class offers that still has to be checked, and a cancelled request could still deliver an answer already queued. The identity check is needed either way, so I rely on it alone.

Spinners need their own care, because a footer pull no longer always has a request of its own. `footerPulled` records that the footer is turning, and `updateListState` stops it when the current load ends, whichever kind that was. The header is stopped whenever the ended load was a refresh. I could stop the footer immediately inside its own listener when the pull is not served, but the widget may set its loading state after the listener returns, so stopping it later is the safer choice. The cost is that the footer turns until the refresh answers, which is honest enough.

Running the first example through the new lines: the footer pull creates a load for page 3, and the header pull replaces `currentLoad` with a load for page 1. Page 3 is ignored whether it arrives before or after page 1. Page 1 replaces the list, `loadedPage` becomes 1, and both spinners stop. The next footer pull asks for page 2. In the second example the footer pull sends nothing, the refreshed 15 items replace the old 30, and the following pull again asks for page 2.

The dropped answers return before `PagingTracker.isLastPage` is reached. That matters because the tracker is handed a tag name and probably keeps state under it, and because an outdated last page would otherwise switch the footer off for a freshly refreshed list. The `super.onSucceed` and `super.onFailure` calls still run first for every answer, so whatever common handling the base request does is unaffected. In `updateListState` I clear `currentLoad` before touching the widget, so that a pull triggered from there would find the state settled.

What stays the same matters too. A refresh that brings nothing still empties the list, and a failed page load still keeps what is shown. The `firstLoad` flag, documented as applying to the first request only, keeps that meaning. The detail screen opens this activity through a plain intent, and all the new state is private, so that caller notices nothing. The class comment that describes the shared flag becomes false and has to be rewritten.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 answer after a header pull leaves the first page alone, in both arrival orders, and that a footer pull during a refresh sends no request yet has its spinner stopped. It should also check that the footer pull after a failed refresh sends `pn` 1, and that a page answered with null `datas` is requested again with the same number. Finally, two overlapping refreshes should end with only the second one shown.

@@ -2,9 +2,9 @@
  * Lists the evaluations of one gas station in a pull-to-refresh list, fifteen per
  * EvaluateListRequest. The station id comes from the intent, and without it the screen closes. A
  * header pull restarts at page one and replaces the items, while a footer pull asks for the next
- * page and appends. The shared refreshing flag tells the response handlers which case they answer
- * and which spinner to stop, and the footer stays enabled until PagingTracker reports the last
- * page.
+ * page and appends. Every request carries its own PageLoad, so an answer is handled by what was
+ * asked for, and only the answer to the latest load touches the list. The footer stays enabled
+ * until PagingTracker reports the last page.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.evaluate;
 
@@ -33,15 +33,20 @@
     private UserEvaluateAdapter adapter;
 
     /**
-     * One-based page of the next or current request.
-     */
-    private int pageNo = 1;
+     * One-based page whose items last went into the list, or 0 when no page has been loaded since
+     * the list was last emptied.
+     */
+    private int loadedPage = 0;
     private long gasStationId;
     /**
-     * Set true by refresh and false by loadNextPage; the handlers use it to choose replace or
-     * append and the spinner to stop.
-     */
-    private boolean refreshing = false;
+     * The load whose answer the list is waiting for, or null when none is running. Answers to any
+     * other load are outdated and ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True from a footer pull until the running load ends, whichever kind of load that is.
+     */
+    private boolean footerPulled = false;
     private boolean firstLoad = true; //仅首次请求时 isViewAll 为 1
 
     @Override
@@ -98,23 +103,29 @@
         refresh();
     }
 
+    /**
+     * Starts again at page one. A load that is still running is given up, because its page belongs
+     * to the items that this refresh replaces.
+     */
     private void refresh() {
-        pageNo = 1;
-        refreshing = true;
         listView.showHeaderRefreshing();
-        requestEvaluates();
+        requestEvaluates(new PageLoad(1, true));
     }
 
     private void loadNextPage() {
-        // The page number goes up before the request is sent; a failed request rolls it back.
-        ++pageNo;
-        refreshing = false;
-        requestEvaluates();
-    }
-
-    private void requestEvaluates() {
+        footerPulled = true;
+        // The next page is only known once the running load has ended, so the pull sends nothing
+        // now and its spinner stops together with that load.
+        if (currentLoad != null) {
+            return;
+        }
+        requestEvaluates(new PageLoad(loadedPage + 1, false));
+    }
+
+    private void requestEvaluates(final PageLoad load) {
+        currentLoad = load;
         Map<String, Object> params = new HashMap<>();
-        params.put("pn", pageNo);
+        params.put("pn", load.page);
         params.put("ps", 15);
         params.put("gasStationId", gasStationId);
         params.put("source", SourceType.FROM_GAS_DETAILS.getValue());
@@ -126,13 +137,13 @@
             @Override
             public void onSucceed(DataList<UserEvalualeItem> result) {
                 super.onSucceed(result);
-                // A null result or null datas returns early: a refresh empties the list, and the
-                // spinner stops.
+                // A later refresh has taken over, so this page no longer fits the list.
+                if (load != currentLoad) {
+                    return;
+                }
+                // A null result or null datas brings no items and ends like a failed load.
                 if(result == null || result.datas == null){
-                    if(refreshing){
-                        adapter.clear();
-                    }
-                    updateListState();
+                    endWithoutItems(load);
                     return;
                 }
                 // The key joins both class names, e.g.
@@ -143,35 +154,60 @@
                 // asked for.
                 listView.setRefreshFooterEnable(!PagingTracker.isLastPage(tagName,result));
                 // A refresh replaces the items, while a page load appends to them.
-                if(refreshing){
+                if(load.refresh){
                     adapter.setItems(result.datas);
                 }else {
                     adapter.appendItems(result.datas);
                 }
-                updateListState();
+                loadedPage = load.page;
+                updateListState(load);
             }
 
             @Override
             public void onFailure(String code, String errMsg) {
                 super.onFailure(code, errMsg);
-                // A failed refresh empties the list, while a failed page load keeps the items
-                // already shown and is asked for again on the next pull.
-                if(refreshing){
-                    adapter.clear();
-                }else {
-                    --pageNo;
-                }
-                updateListState();
+                if (load == currentLoad) {
+                    endWithoutItems(load);
+                }
             }
         }.execute();
     }
 
-    private void updateListState() {
-        // Stops the spinner that matches the kind of request.
-        if (refreshing) {
+    /**
+     * Ends a load that brought no items. A refresh empties the list, and the next footer pull then
+     * asks for page one. A page load keeps the items already shown, and the next footer pull asks
+     * for the same page again.
+     */
+    private void endWithoutItems(PageLoad load) {
+        if (load.refresh) {
+            adapter.clear();
+            loadedPage = 0;
+        }
+        updateListState(load);
+    }
+
+    private void updateListState(PageLoad load) {
+        currentLoad = null;
+        // A footer pull may have been made during a refresh, so both spinners can be due.
+        if (load.refresh) {
             listView.onHeaderRefreshComplete();
-        } else {
+        }
+        if (footerPulled) {
+            footerPulled = false;
             listView.onFooterRefreshComplete();
         }
     }
+
+    /**
+     * What one request asks for: its one-based page, and whether the answer replaces the items.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean refresh;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
